Let callers find out whether the query node factory can build a given node type before they ask for it. Today the only way to learn this is to request the node and catch an IllegalStateException. Several types, such as the SQL join and SQL like codes, have constants but cannot be built, so a defined constant is no guarantee. We want a public yes/no answer for any integer code that needs no factory instance and never throws for an unsupported code. It must always agree with what creation really does. Creating nodes, including the exception for unsupported codes, must behave exactly as it does now.

The factory has one entry point for its real work, componentCreateNode, and that method is protected. It walks a switch over the QueryNodeTypeEnum constants, assigns a fresh node in the matching case, and throws a bare IllegalStateException from the default. So the knowledge of which codes are buildable exists only as the set of cases, and the only way to read it is to trigger the failure.

That matters because a constant does not imply a case. The comments in the switch say so themselves: CATEGORY_CONTEXT, code 31, sits between the expansion codes but has no case, and SQLEXTRACT, SQLISNULL, SQLJOIN, SQLLIKE and SQLTOP are in the same position on the SQL side. Code that picks a node type from the enum can therefore choose something perfectly well defined and still run into an exception that carries no message. A caller that wants to pick another tree shape needs the answer before it starts building.

The answer has to come from the switch itself. I could write a second switch, or a set of supported codes, beside the first one, but then adding a node type would mean touching three places instead of the constant and the case, and the two lists would drift apart the first time somebody forgot. The whole value of the question is that its answer matches creation, so I want one source of truth.

Another route is to call componentCreateNode inside a try block and translate IllegalStateException into false. I reject that because the exception type is not specific to the default: if a node constructor ever threw the same type, a real fault would be reported as an unsupported code. It would also make an ordinary question run through exception handling.

So I move the switch into a private static method, createNodeOrNull, whose default simply leaves aNode at null. componentCreateNode calls it and throws the same message-less IllegalStateException when it gets null back. The new public canCreateNode calls the same method and compares the result with null. Every case assigns the result of a constructor call, so null can only mean that no case matched, and the two callers cannot disagree about a code.

I make canCreateNode static because the switch uses no instance state, and because of how the factory is handed around. The planner passes QueryNodeFactory.class to the engine's planQuery rather than an object, so planning code probably never holds an instance, and the engine probably creates one itself. For that reason I also add no constructor, and componentCreateNode keeps its name, parameter, return type and protected access. One consequence of being static is that canCreateNode speaks for this factory's own switch only; a subclass that overrides creation would have to answer for its own codes, which seems the honest limit.

Take code 31 first. Under the present code componentCreateNode(31) falls to the default and throws, and there is nothing else to ask. Afterwards canCreateNode(31) returns false, while componentCreateNode(31) still throws IllegalStateException with no message. Now take EXPAND_TO_DEPTH, whose case builds a SelectionActionExpandToDepth. Creation gives that object before and after, and canCreateNode answers true for it. A negative value such as -1 matches no case either, so it gives false from the question and the same exception from creation.

The price of sharing the switch is that a true answer builds a node and drops it straight away. The nodes are documented as new and empty, so I expect that to be cheap, though it is worth checking that no constructor does anything heavier than set up fields. I state this in the Javadoc, so nobody is surprised and nobody calls it in a tight loop without thinking. Recording node classes instead of building them would avoid the throwaway, but it would mean rewriting every case for a question that should be asked rarely.

Several comments stop being accurate once the default no longer throws. The header says all the work happens in componentCreateNode, the notes on CATEGORY_CONTEXT and on the five SQL codes say they throw, and the remarks at the default and the final return describe the old outcome. I bring each of them into line, because this class leans on its comments to explain which codes are gaps, and a stale one would send the next reader to the wrong method.

A test should pin the agreement rather than a handful of codes. Looping from -1 to a little past 3032, it can assert that canCreateNode is true exactly when componentCreateNode returns a node, and that every other code throws IllegalStateException with a null message. A test in the same package can reach the protected method. I would add explicit checks that code 31 and SQLJOIN give false and EXPAND_TO_DEPTH gives true, and that two creations of one code still return different instances.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer node-type code into a new, empty tree node for the query planner. All the work
- * happens in componentCreateNode, a single switch over the constants in QueryNodeTypeEnum. Codes
+ * happens in createNodeOrNull, a single switch over the constants in QueryNodeTypeEnum. Codes
  * below 2000 build query-specification nodes such as views, axes, selections, filters and sorts.
  * Codes from 2000 build MDX tree nodes, and codes from 3000 build SQL tree nodes, though a few
- * query-specification types carry codes in the 2000 range. The factory keeps no state of its own,
- * and any code without a case ends in an IllegalStateException.
+ * query-specification types carry codes in the 2000 range. The factory keeps no state of its own.
+ * In componentCreateNode any code without a case ends in an IllegalStateException, and
+ * canCreateNode lets a caller ask beforehand whether a code has a case.
  */
 package com.ibm.norbevia.aurora.qls.query.planner;
 import com.ibm.cognos.aurora.qls.query.planner.BoundPhysicalModel;
@@ -126,16 +127,40 @@
 
 public class QueryNodeFactory extends XQENodeFactory {
 	/**
+	 * Creates the node for one type code. A code that has no case in createNodeOrNull ends in an
+	 * IllegalStateException, so the method never returns null.
+	 */
+	protected IXQEQueryNode componentCreateNode(int nodeType) {
+		IXQEQueryNode aNode = createNodeOrNull(nodeType);
+		if (aNode == null)
+		{
+			throw new IllegalStateException();
+		}
+		return aNode;
+	}
+
+	/**
+	 * Tells whether this factory can create a node for the given type code. A constant in
+	 * QueryNodeTypeEnum is not enough for that, because some constants have no case. Any integer
+	 * may be passed; an unknown code gives false rather than an exception.
+	 *
+	 * The answer comes from the same switch that creates the nodes, so the two always agree. The
+	 * price is that a true answer builds one node and discards it.
+	 */
+	public static boolean canCreateNode(int nodeType) {
+		return createNodeOrNull(nodeType) != null;
+	}
+
+	/**
 	 * Maps one type code to a newly constructed node, so no two calls ever return the same
 	 * instance. The switch matches on compile-time constants, so the order of the cases has no
 	 * effect on which one is chosen. For example, SELECTION_ACTION_NODES (22) is listed right
 	 * after SELECTION_ACTION_ATTRIBUTE (7) and still matches. Adding a node type means adding both
 	 * a constant in QueryNodeTypeEnum and a case here; a constant alone reaches the default and
-	 * throws.
+	 * gives null.
 	 */
-	protected IXQEQueryNode componentCreateNode(int nodeType) {
-		// Starts as null, but every case assigns it and the default throws, so the method never
-		// returns null.
+	private static IXQEQueryNode createNodeOrNull(int nodeType) {
+		// Every case assigns a new node, so this stays null only when no case matches.
 		IXQEQueryNode aNode=null;
 		switch (nodeType) 
 		{
@@ -282,8 +307,8 @@
 			}	
 			// The four expansion and depth variants have codes 27, 28, 32 and 29, and each maps to
 			// its own SelectionAction class. EXPAND_MEMBERS_TO_DEPTH, at 32, is the highest code
-			// below 2000. CATEGORY_CONTEXT (31) sits between these codes but has no case, so it
-			// throws.
+			// below 2000. CATEGORY_CONTEXT (31) sits between these codes but has no case, so
+			// canCreateNode is false for it.
 			case QueryNodeTypeEnum.EXPAND_TO_DEPTH :
 			{
 				aNode = new SelectionActionExpandToDepth();
@@ -562,7 +587,7 @@
 			}
 			// SQL tree nodes, codes 3000 to 3032. isSQL is true for all of them. SQLEXTRACT,
 			// SQLISNULL, SQLJOIN, SQLLIKE and SQLTOP have constants but no case here, so
-			// requesting any of them throws.
+			// canCreateNode is false for each of them.
 			case QueryNodeTypeEnum.SQLAGGREGATE  :
 			{
 				aNode = new SQLAggregate();
@@ -711,15 +736,15 @@
 				aNode = new SQLWindow();
 				break;
 			}
-			// Any code without a case, including negative or out-of-range values, throws an
-			// IllegalStateException with no message. The failing code therefore has to be traced
-			// from the caller's stack.
+			// Any code without a case, including negative or out-of-range values, leaves aNode
+			// null. componentCreateNode turns that into an IllegalStateException with no message,
+			// so there the failing code has to be traced from the caller's stack.
 			default :
 			{
-				throw new IllegalStateException();
+				break;
 			}
 		}
-		// Reached only after one of the cases has assigned a new node.
+		// Either the new node assigned by one of the cases, or null from the default.
 		return aNode;
 	}
 
